The city picker always opens as if nothing were chosen yet. The address row at the top of the screen is bound but never filled in and does nothing when tapped, and the list always starts at the first group, however far down the city the user already has may be. The screen that opens the picker should be able to hand over the current city. The picker should then show it in the address row, let the user keep it with one tap, and bring its group into view once the list loads. Opening the picker without a city must behave exactly as it does today.

Today the fragment binds a number of views that it never touches. `img`, `addressTv` and the `address` row are all bound, but neither `initUI` nor `onGetCityList` nor any click handler refers to them. The only interaction is a tap on a city inside the nested lists, which calls `BlackLocation` with the city name and then `finish()`, and the left toolbar icon, which only calls `finish()`. The address row therefore shows whatever its layout contains and is inert. Its name and its place above the list say it is meant to show where the user is now.

The cause is simple. The fragment has no way to learn a current city. `newInstance()` creates an empty `Bundle` and takes no parameters, so nothing could be put into the address row even if the code tried. The fix has to start at the factory. The caller must be able to pass a city name, and the fragment must read it back from its arguments.

I am keeping `newInstance()` exactly as callers use it today. `ContentActivity` calls `replaceFragment(LocationFragment.newInstance())`, and that must still compile and produce the same screen. I am adding an overload that takes the city name, and the no-argument version delegates to it with `null`. The overload only puts the string into the bundle when `TextUtils.isEmpty` says it is non-empty. The no-argument path therefore still yields a bundle with no entries, just as the present code builds it. A constant holds the bundle key. That key is internal to the fragment and is not stored anywhere else, so nothing outside depends on its text.

On the receiving side, `initUI` reads the argument into a new `currentCity` field. It does so right after setting the title, guarding against `getArguments()` returning null. Only when the value is non-empty does it write it into `addressTv`. I am deliberately not hiding the address row or blanking its text when no city is passed. Doing either would change what the existing caller sees, and the task asks for that case to stay as it is.

Choosing the current city from the address row should do exactly what choosing it from the list does. I am therefore pulling the two calls, `BlackLocation(...)` followed by `finish()`, into one private `chooseCity` method. The inner adapter's click listener now calls it, and so does a new `@OnClick(R.id.address)` handler. The comment about the name going to `BlackLocation` before `finish` closes the screen moves with that code, so it stays true. The address handler returns without doing anything when `currentCity` is empty. That keeps a tap on the unfilled row as harmless as it is today, and it avoids sending an empty name to `BlackLocation`.

The third part is the list itself. `onGetCityList` builds one outer row per `CityListBean`, and each row's nested `RecyclerView` is filled in `convert` from `bean.getList()`. To bring the current city into view, I need the index of the outer row whose group contains it. I am adding a small `findGroupOf` helper. It walks the groups and their `ListBean` entries and compares `getCity()` with the wanted name using `equals` on the wanted side. It returns the first matching group index, or -1 when the name is empty, the list is null, or nothing matches. After `cityList.setAdapter(adapter)`, a non-negative index is passed to `cityList.getRecyclerView().scrollToPosition(...)`. `EasyRecyclerView` exposes its inner `RecyclerView` this way, and the layout manager that `initUI` sets lives on that inner view.

I considered doing the scroll inside `convert` or highlighting the matching city there. Both ideas are worse. `convert` runs only for rows that are being bound, so it cannot find a group that is off screen, and that is exactly the group worth scrolling to. Highlighting would also need a colour or drawable that I cannot be sure the item layout supports. Scrolling the outer list to the group is enough to make the city visible in its nested list, and it rests only on data already delivered to `onGetCityList`.

There is one edge case that the eager search introduces. The present `convert` calls `bean.getList().size()` with no null check, but only for bound rows. My helper visits every group as soon as the data arrives. If some distant group ever came back with a null inner list, the helper would crash where the screen does not crash today. So the helper skips groups whose `getList()` is null, and it also skips null entries inside a group. I am not adding the same guard to `convert`, because that behaviour is unchanged and outside this feature.

The ordering of `initUI` and `initData` matters. `currentCity` is set in `initUI`, and `onGetCityList` reads it when the presenter answers. `BaseFragment` probably calls `initUI` before `initData`, since `initUI` sets the layout manager that the adapter relies on. The presenter's answer also arrives asynchronously after `getCityList()`. Even if the answer did come before the field was set, `findGroupOf` would simply see an empty name and skip the scroll.

Here is an example with groups "A" holding 安庆, "B" holding 北京 and "H" holding 杭州. Under the present lines, opening the picker shows the address row with its layout text and the list scrolled to the top. Tapping the row does nothing. With `newInstance("杭州")` under the new lines, `addressTv` reads 杭州 and `findGroupOf` returns 2, so the list scrolls to the "H" row. Tapping the address row calls `BlackLocation("杭州")` and closes the screen, just as tapping 杭州 in the list would.

A second example is `newInstance()` as `ContentActivity` calls it. The bundle stays empty and `currentCity` is null. `addressTv` is not written to, `findGroupOf` returns -1 at once so no scroll happens, and a tap on the address row returns early. That matches the present behaviour in every visible respect. A city name that appears in no group, say 拉萨 when the data has no such entry, also yields -1. The row still shows and offers 拉萨, which is right, because it is the caller's current city whether or not the list carries it.

Several comments have to change. The header comment gains a sentence about the optional current city, the address row and the scroll. The comment in `initUI` that said `onGetCityList` "only swaps in a new adapter" is no longer true, so it now mentions the scroll. The import of `android.text.TextUtils` goes between the support and view imports to keep the existing order.

A test should pin down several things. `newInstance()` must yield arguments without the key. `newInstance("")` must behave like `newInstance()`, and `newInstance("杭州")` must carry the name. `findGroupOf` must return the right index for a city in a middle group, -1 for an unknown or empty name, and must not throw when a group's list is null. Tapping the address row with a city must deliver that name to `BlackLocation` and finish, and tapping it without one must do neither.

@@ -2,7 +2,8 @@
  * Shows a city picker: initData asks CityListPresenter for the cities, and onGetCityList builds a
  * list of groups, each row labelled with its getShouzimu value and holding its own inner list of
  * cities. Tapping a city passes its name to BlackLocation and closes the screen; the left toolbar
- * icon closes it without choosing.
+ * icon closes it without choosing. A caller may pass the current city: it is then shown in the
+ * address row, tapping that row chooses it, and the list scrolls to its group once loaded.
  */
 package com.selreren.tv.mvp.fragment.Home;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,25 @@
     @BindView(R.id.city_list) EasyRecyclerView cityList;
     Unbinder unbinder;
 
+    private static final String ARG_CURRENT_CITY = "current_city";
+
+    // City the caller reports as the current location; null or empty when none was passed.
+    private String currentCity;
+
     public static LocationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the picker with the given city offered as the current location. A null or empty
+     * name behaves like {@link #newInstance()}.
+     */
+    public static LocationFragment newInstance(String currentCity) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(currentCity)) {
+            args.putString(ARG_CURRENT_CITY, currentCity);
+        }
 
         LocationFragment fragment = new LocationFragment();
         fragment.setArguments(args);
@@ -96,10 +114,7 @@
                         holder.setOnClickListener(R.id.city, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The chosen city name goes to BlackLocation before finish closes
-                                // the screen.
-                                BlackLocation(city.getCity());
-                                finish();
+                                chooseCity(city.getCity());
                             }
                         });
                     }
@@ -108,6 +123,40 @@
         };
         // Each result replaces the whole outer adapter; nothing is appended to an earlier list.
         cityList.setAdapter(adapter);
+
+        // Bring the group holding the current city into view, if there is one.
+        int group = findGroupOf(listBeen, currentCity);
+        if (group >= 0) {
+            cityList.getRecyclerView().scrollToPosition(group);
+        }
+    }
+
+    /**
+     * Index of the first group whose cities include the given name, or -1 when the name is
+     * empty or no group holds it.
+     */
+    private static int findGroupOf(List<CityListBean> listBeen, String city) {
+        if (TextUtils.isEmpty(city) || listBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            CityListBean bean = listBeen.get(i);
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (CityListBean.ListBean item : bean.getList()) {
+                if (item != null && city.equals(item.getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void chooseCity(String city) {
+        // The chosen city name goes to BlackLocation before finish closes the screen.
+        BlackLocation(city);
+        finish();
     }
 
     @Override
@@ -118,7 +167,13 @@
     @Override
     public void initUI() {
         tvTitle.setText("位置");
-        // The layout manager is set once here; onGetCityList only swaps in a new adapter.
+        Bundle args = getArguments();
+        currentCity = args == null ? null : args.getString(ARG_CURRENT_CITY);
+        if (!TextUtils.isEmpty(currentCity)) {
+            addressTv.setText(currentCity);
+        }
+        // The layout manager is set once here; onGetCityList only swaps in a new adapter and may
+        // scroll it to the current city's group.
         cityList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -140,4 +195,13 @@
         finish();
     }
 
+    @OnClick(R.id.address)
+    public void onAddressClicked() {
+        // Without a current city the row has nothing to offer.
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        chooseCity(currentCity);
+    }
+
 }
